Sending debug logs from the menu does not handle several awkward cases. The send-logs item comes back as soon as the upload starts, so a user can start a second send while the first is running, and the first result then dismisses the second one's progress dialog. A blank link from the server is shared as if it were valid, and a failure without a message passes no text to the error dialog. Only one send should run at a time, with the item back once it ends. Blank links should count as incorrect responses, and every failure should come with some text.

The send-logs flow is a chain: collect the logs, post the result to uiHandler, upload on the io scheduler, then handle the response on the main thread. onSendLogsClicked hides the menu item and shows the sending dialog at the start, which suggests that the item should stay away until the attempt is over. The present code does not keep to that. The call view?.showSendLogsItem(true) stands after the subscribe expression, and subscribe returns without waiting for the upload, so the item returns while the request is still in flight.

That matters because nothing in onSendLogsClicked notices an attempt that is already running. Suppose a user clicks once and the upload begins. The item reappears, and a second click hides it and calls showSendingDebugLogsDialog again. When the first response arrives, its handler calls dismissSendingDebugLogsDialog, although the second attempt is unfinished. If both uploads succeed, shareLink is called twice. Under the new behaviour the item remains hidden through the first upload, and a click that still gets through returns before touching the view or collecting anything.

I considered only moving the call that shows the item. That closes the ordinary route, but it relies entirely on the view's visibility to enforce a rule that belongs to the presenter. onSendLogsClicked is an overridable entry point of an abstract class, and a click may already be on its way when the item is hidden. A private isSendingLogs flag states the rule directly and costs little. The hidden item remains the visible signal, and the flag is what guarantees that there is a single chain.

The flag has to be cleared on every ending, because a forgotten path would leave sending blocked for the rest of the presenter's life. For the upload I want one place that covers both success and failure, so doFinally fits better than repeating the reset in each callback. I place it after observeOn(AndroidSchedulers.mainThread()), so on normal termination the view call it makes happens on the main thread. It also runs after the result has been delivered downstream, so the item comes back after the link is shared or the error is shown.

The empty-logs branch never creates an upload, so doFinally cannot help there. That branch must end the attempt itself, after dismissing the progress dialog and showing the "empty logs" error. The visible order in that case is the same as now: dismiss, error, item shown. Only the clearing of the flag joins it. Both endings can go through one small private function, which keeps the flag and the item's visibility from drifting apart.

The second gap is in the success handler. It tests response.url only for null, through response.url?.run, so any non-null string is treated as a usable link. With a url of three spaces, the present lines log it and pass those three spaces to shareLink, and no error dialog appears. With the new lines the same response dismisses the sending dialog and shows "incorrect response from logging server", exactly as a null url does. I reuse that text because a blank link is the same kind of bad answer, and a separate message would tell the user nothing more.

I deliberately stop at blankness. Checking the scheme or parsing the address would mean deciding which links the logging server is allowed to return, and nothing here states that. A non-blank value therefore goes to shareLink unchanged, without trimming. The debug log line for a good link also keeps its wording, and a blank one is no longer logged as though it were an address.

The third gap is in the error handler, which hands error.message straight to showDebugLogsErrorDialog. Throwable.message is nullable, and an exception constructed without arguments has none. For a plain TimeoutException() the present lines pass null, and the dialog probably has nothing useful to say. The new lines pass "sending logs failed" instead. A blank message gets the same fallback, while an exception with the message "timeout" still shows "timeout". A string literal matches how the other two error texts are written here.

Detaching needs some thought, since the file's own comment says the view can go away while the chain is running. All the view calls stay null-safe, and the flag is cleared whether or not a view is attached. If a view attaches to the same presenter during an upload, attachView hides the item as it always does, and the ending shows it again. I do not try to restore the sending dialog for such a view, because whether the dialog survives a detach is the view's business and would have to be checked separately.

One risk remains: if collecting the logs never reports back, the flag stays set and later clicks on that presenter are ignored. In that situation the item is not shown again today either, so the ordinary menu route is already closed. A timeout would be a new policy about how long collection may take, and I would rather not slip one in here. The class comment should say that only one chain runs at a time, so the next reader knows the restriction is intended.

Compatibility is simple. MenuFragmentPresenter extends this class, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The new state and the handlers are private. Moving the two result handlers into named functions also keeps the nested lambdas short enough for the order of the chain to be readable.

Tests should drive the upload with a source they control. While it is pending, showSendLogsItem(true) must not have been called, and a second onSendLogsClicked must not trigger another upload. After success, after failure and after empty logs, the item must be shown and a fresh click must be accepted. Separate cases should pin null, blank and ordinary urls, and errors with a null, blank and real message. One more should detach the view before the result arrives and confirm that a later send is still possible.

@@ -3,8 +3,10 @@
  * long-replay items, shows angle selection based on cached bootstrap data or a resource default,
  * and sets the header. Sending logs runs as a chain: collect logs, post the result to uiHandler,
  * upload on the io scheduler, handle the result on the main thread, then share the returned URL or
- * show an error. The replay and angle-selection choices are stored in AppSettings. The view can be
- * detached while the chain is running, so every view call is null-safe.
+ * show an error. Only one chain runs at a time: the send-logs item stays hidden and further send
+ * clicks are ignored until the running chain has ended. The replay and angle-selection choices are
+ * stored in AppSettings. The view can be detached while the chain is running, so every view call is
+ * null-safe.
  */
 package co.ix.vzmve.screen.menu
 
@@ -34,6 +36,10 @@
     private val context: Context
 ) : BaseNavigablePresenter<MenuFragmentContract.View>(), MenuFragmentContract.Presenter {
 
+    // True from an accepted send-logs click until its result has been handled. It belongs to the
+    // presenter and not to the view, because the view can be detached in between.
+    private var isSendingLogs = false
+
     override fun attachView(view: MenuFragmentContract.View) {
         super.attachView(view)
         // The menu runs in portrait with orientation switching disabled, and nothing in this
@@ -52,7 +58,8 @@
         }
 
         // On attach these items always start hidden. The send-logs item is shown again only after
-        // a send attempt is handled.
+        // a send attempt has ended, so a view attached during a running upload does not offer a
+        // second send.
         view.showSendLogsItem(false)
         view.showLongReplayItem(false)
         view.showSelectAngles(isCameraAnglesConfigEnabled)
@@ -76,8 +83,14 @@
     }
 
     override fun onSendLogsClicked(position: Int?) {
-        // The item is hidden while logs are collected and shown again once the result has been
-        // handled.
+        // A click can still arrive while an earlier send is running. A second chain would have its
+        // sending dialog dismissed by the result of the first one.
+        if (isSendingLogs) {
+            return
+        }
+        isSendingLogs = true
+        // The item is hidden while logs are collected and uploaded, and shown again once the result
+        // has been handled.
         view?.showSendLogsItem(false)
         view?.dismissDebugLogsErrorDialog()
         view?.showSendingDebugLogsDialog()
@@ -90,26 +103,20 @@
                     deviceDebugLogsRepository.sendDeviceDebugLogs(this)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after either handler below, so the item returns only when the
+                        // upload is over.
+                        .doFinally { finishSendingLogs() }
                         .subscribe({ response ->
-                            view?.dismissSendingDebugLogsDialog()
-                            // If the response has a URL, it is logged and shared. If the URL is
-                            // missing, an error dialog is shown.
-                            response.url?.run {
-                                Timber.d("Logs file url: $this")
-                                vzmveSharingProvider.shareLink(this)
-                            } ?: view?.showDebugLogsErrorDialog("incorrect response from logging server")
+                            handleLogsUploaded(response.url)
                         }, { error ->
-                            view?.dismissSendingDebugLogsDialog()
-                            view?.showDebugLogsErrorDialog(error.message)
+                            handleLogsUploadFailed(error)
                         })
                 } ?: run {
                     view?.dismissSendingDebugLogsDialog()
                     view?.showDebugLogsErrorDialog("empty logs")
+                    // There is no upload to wait for, so the attempt ends here.
+                    finishSendingLogs()
                 }
-
-                // This runs as soon as the upload is subscribed, not when it finishes, and also
-                // after the empty-logs branch.
-                view?.showSendLogsItem(true)
             }
         }
     }
@@ -129,6 +136,32 @@
         view?.closeMenu()
     }
 
+    private fun handleLogsUploaded(url: String?) {
+        view?.dismissSendingDebugLogsDialog()
+        // A usable URL is logged and shared. A blank one is as useless to the receiver as a missing
+        // one, so both show an error dialog.
+        val link = url?.takeUnless { it.isBlank() }
+        if (link == null) {
+            view?.showDebugLogsErrorDialog("incorrect response from logging server")
+            return
+        }
+        Timber.d("Logs file url: $link")
+        vzmveSharingProvider.shareLink(link)
+    }
+
+    private fun handleLogsUploadFailed(error: Throwable) {
+        view?.dismissSendingDebugLogsDialog()
+        // Some exceptions carry no message, so the dialog gets a general text instead.
+        val message = error.message?.takeUnless { it.isBlank() } ?: "sending logs failed"
+        view?.showDebugLogsErrorDialog(message)
+    }
+
+    // Every accepted send attempt has to end here, otherwise later clicks stay ignored.
+    private fun finishSendingLogs() {
+        isSendingLogs = false
+        view?.showSendLogsItem(true)
+    }
+
 
 
 }
